Once a user refuses a runtime permission with "don't ask again", every later performCodeWithPermission call for it ends in noPermission straight away. The system never shows its prompt again, and the screen has no way to help the user undo that choice. Screens that really need a permission, such as location when picking a city, are then stuck for good. Callers should be able to give an extra explanation text. When a permission is refused for good, the user should see that text and be offered the app's system settings screen. When the user comes back, the callback should learn whether the permissions are now held. Callers that pass no such text keep today's behaviour.

Today performCodeWithPermission does one of three things. If every permission is already held, it calls hasPermission at once. If any permission wants a rationale, it shows a dialog that cannot be cancelled. Otherwise it goes straight to ActivityCompat.requestPermissions. The result comes back in onRequestPermissionsResult. That method folds grantResults into one boolean, where an empty array counts as refused, and passes it to onPermissionResult. onPermissionResult takes the stored permissionCallback, clears the field and calls hasPermission or noPermission. So from the caller's side any refusal looks the same.

The weak spot is the permanent refusal. After "don't ask again", shouldShowRequestPermissionRationale returns false for that permission, so the loop leaves showRationale false and the code asks the system directly. The system answers at once with PERMISSION_DENIED and shows nothing. Take a request for one permission that the user has blocked. Under the present lines grantResults is a single denied entry, granted comes out false, and noPermission runs before the user has seen anything. The only way out is the app's page in system settings, and nothing here points the user there.

What I want is a second explanation text, supplied per request. It is shown when the refusal is permanent, with a button that opens the app details settings screen. When the user returns, the permissions the request asked for are checked again, and the stored callback gets hasPermission or noPermission to match. A cancel button on that dialog reports a refusal, just as the cancel on the rationale dialog does today.

I am making this opt-in per call rather than always on. Screens calling performCodeWithPermission today, for example the location request on the city screen and the generic permission screen, expect noPermission to come straight after a refusal. Some of them probably run their own follow-up UI in noPermission. Popping an extra dialog in front of that would be a change they never asked for. So the existing String and @StringRes overloads stay as they are for callers. The String one now delegates to a new four-argument form and passes null for the settings text, and null means exactly the old path. There is also a @StringRes pair overload, matching the existing int variant. I checked overload resolution. A call with a callback in second position only fits the old signatures, and the delegating call with a literal null in second position and four arguments only fits the new one, so nothing becomes ambiguous.

I considered an overridable hook on the activity instead, in the style of setFullScreen. But whether a settings detour makes sense depends on the permission and the moment, not on the screen. A screen might want it for location and not for the camera. The text also has to describe the specific permission, the same way permissionDes does. A per-call argument next to permissionDes fits the existing shape better.

Detecting "refused for good" has to happen after the system answers. Before the request, a false shouldShowRequestPermissionRationale is ambiguous: it is false both for a permission never asked and for one blocked. After the answer, a permission that came back denied and still wants no rationale is the blocked case. If the user simply pressed deny once, the rationale flag turns true and the request ends in noPermission as it does now. So the check walks permissions and grantResults side by side, bounded by the shorter array to be safe. It reports true on the first denied entry without a rationale. An empty grantResults array, the interrupted request, never counts as a permanent denial, so it still goes straight to a refusal.

The settings screen gives back no meaningful result code, so onActivityResult ignores resultCode. It only checks that the request code is its own and then calls hasPermissions on the stored permissions. That is why the request must remember its permissions array alongside the callback. I add a field for the permissions and one for the settings text. Both are set exactly where permissionCallback is set, which is only when a request is actually pending, never on the early hasPermission path. onPermissionResult already clears the callback before calling it, so a callback that starts a new request keeps the new request's state. The two new fields are cleared at the same point for the same reason. Its comment has to say so now.

A separate request code, 0x101, marks the settings trip next to REQUEST_CODE_PERMISSION, so onActivityResult ignores results meant for subclasses. It stays within the low 16 bits that fragment activities allow for their own requests. I override onActivityResult as public, the same way onDestroy is declared here. Widening access works whether the base chain declares it protected or already public, and the call to super keeps subclass and fragment results flowing.

Some devices may not handle ACTION_APPLICATION_DETAILS_SETTINGS. Rather than crash or leave the callback waiting forever, I catch ActivityNotFoundException and report a refusal. That keeps the promise made by the rationale dialog's comment: the callback always gets an answer. The settings dialog is also not cancellable, for the same reason. The new imports are Intent, Settings and ActivityNotFoundException.

One edge case is harmless. If the user revokes a permission while on the settings screen, Android kills the process. After recreation permissionCallback is null, so onPermissionResult returns without doing anything, which is the same as losing any other pending request today. Granting does not kill the process, so the common path, where the user grants and comes back, reaches onActivityResult with the stored permissions and callback intact.

Take a worked case with a settings text given. Suppose the request is for two permissions, the first still held and the second blocked. Today grantResults is GRANTED then DENIED, granted is false and noPermission runs at once. With the new code, the second entry is denied and has no rationale, so the settings dialog appears. If the user opens settings, enables it and comes back, hasPermissions sees both granted and hasPermission runs. If the user presses cancel instead, noPermission runs. Now the same request with the second permission merely denied once: its rationale flag is true, no permanent denial is found, and noPermission runs as before.

Besides the code, the class header comment and the PermissionCallback comment need updating. They now mention the settings trip and that noPermission also covers a cancelled settings dialog or a permission still missing on return. Callers of the three-argument forms see no difference in what runs or when.

A test should pin down several things. A permanent denial with a null settings text still calls noPermission straight away. With a text, it shows the dialog and does not call the callback yet. Returning from settings with the permissions granted calls hasPermission exactly once. Returning without them calls noPermission. A plain single denial never shows the settings dialog. And an unrelated request code reaching onActivityResult leaves a pending callback untouched.

@@ -2,18 +2,22 @@
  * Base screen that sets the display density before the activity is created, then binds views and
  * runs the three init hooks when a layout is set. It keeps a toolbar with a back button and a
  * lazily added text menu whose clicks go to listeners set from outside. It wraps runtime
- * permission requests so that one PermissionCallback hears the outcome. On destroy it cancels the
- * subscriptions filed under this page's id.
+ * permission requests so that one PermissionCallback hears the outcome, and can send the user to
+ * the app's system settings when a permission has been refused for good. On destroy it cancels
+ * the subscriptions filed under this page's id.
  */
 package com.caltenor.dongbacommon.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +50,10 @@
      * other codes.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x100;
+    /**
+     * Marks the trip to the app settings screen; onActivityResult ignores results with other codes.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x101;
 
     protected Context mContext;
     private Toolbar toolbar;
@@ -57,6 +65,17 @@
      * callback fires once, and a new request replaces one still pending.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Text of the dialog that leads to the app settings after a refusal with "don't ask again";
+     * null when the request in flight did not ask for it, so the refusal goes straight to
+     * noPermission.
+     */
+    private String settingsDes;
+    /**
+     * Permissions of the request in flight, checked again when the user comes back from the
+     * settings screen.
+     */
+    private String[] requestedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +221,32 @@
 
     /**
      * Runs callback.hasPermission() at once when every permission is held; otherwise asks for them,
-     * first explaining why with permissionDes when the user has refused before.
-     */
-    public void performCodeWithPermission(String permissionDes, PermissionCallback callback, final String... permissions) {
+     * first explaining why with permissionDes when the user has refused before. A refusal goes
+     * straight to callback.noPermission().
+     */
+    public void performCodeWithPermission(String permissionDes, PermissionCallback callback, String... permissions) {
+        performCodeWithPermission(permissionDes, null, callback, permissions);
+    }
+
+    public void performCodeWithPermission(@StringRes int permissionDes, @StringRes int settingsDes, PermissionCallback callback, String... permissions) {
+        performCodeWithPermission(getString(permissionDes), getString(settingsDes), callback, permissions);
+    }
+
+    /**
+     * Like performCodeWithPermission(String, PermissionCallback, String...), but when a permission
+     * is refused with "don't ask again" it shows settingsDes and offers to open the app settings
+     * screen. On return from there the permissions are checked again and the callback hears the
+     * result. A null settingsDes gives the plain behaviour.
+     */
+    public void performCodeWithPermission(String permissionDes, String settingsDes, PermissionCallback callback, final String... permissions) {
         // An empty permissions list counts as all held, so the callback runs right away.
         if (hasPermissions(permissions)) {
             callback.hasPermission();
             return;
         }
         permissionCallback = callback;
+        this.settingsDes = settingsDes;
+        requestedPermissions = permissions;
         boolean showRationale = false;
         for (String permission : permissions) {
             // One permission needing a rationale is enough to show the dialog.
@@ -261,14 +297,74 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // A refusal with "don't ask again" cannot be undone by asking again, so when the caller gave
+        // a settings text the user is offered the settings screen instead of a plain refusal.
+        if (!granted && settingsDes != null && hasPermanentDenial(permissions, grantResults)) {
+            showSettingsDialog();
+            return;
+        }
         onPermissionResult(granted);
     }
 
+    /**
+     * A permission counts as refused for good when it was denied and the system no longer wants a
+     * rationale shown for it, which is what "don't ask again" leaves behind.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        // Like the rationale dialog it cannot be cancelled, so the callback always gets an answer.
+        new AlertDialog.Builder(this)
+                .setMessage(settingsDes)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to go to, so the refusal stands.
+                            onPermissionResult(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionResult(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        onPermissionResult(requestedPermissions != null && hasPermissions(requestedPermissions));
+    }
+
     private void onPermissionResult(boolean granted) {
-        // The callback is taken and cleared first, so a callback that starts a new request keeps
-        // that request's callback.
+        // The callback, settings text and permissions are taken and cleared first, so a callback
+        // that starts a new request keeps that request's state.
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
+        settingsDes = null;
+        requestedPermissions = null;
         if (callback == null) {
             return;
         }
@@ -287,8 +383,9 @@
     }
 
     /**
-     * hasPermission runs when every requested permission is held; noPermission runs when any is
-     * refused or the rationale dialog is cancelled.
+     * hasPermission runs when every requested permission is held, including after a trip to the
+     * settings screen; noPermission runs when any is refused, the rationale or settings dialog is
+     * cancelled, or a permission is still missing on return from the settings screen.
      */
     public interface PermissionCallback {
         void hasPermission();
